The response carries two flags, whether the connection is connectionless and whether the account should be resolved automatically, but nothing outside the parcel code can read them. Code that receives a response can reach the connection result and the service interface, yet has to ignore these flags. Callers should be able to read both flags directly, with the parcel layout and equality left exactly as they are.

At the moment `ResolveAccountResponse` keeps `connectionless` and `autoResolve` as private final fields. The constructor sets them and `writeToParcel` writes them as fields 4 and 5 with `Z3.c_2.c`, but no getter exists. The only public accessors are `getConnectionResult` and `getServiceInterface`. A response that arrives from the creator still carries both flags, but Java code cannot see them. The class is public and final, so a caller cannot subclass it to get at them either. That is a real gap in what the class is for, because the flags are part of what the response says about the resolved account.

The simplest fix that matches the class's existing style is a pair of public final read-only accessors, `isConnectionless` and `isAutoResolve`, placed next to `getConnectionResult`. I prefer the `is` prefix for booleans over `get`. I could widen the fields to package-private, as `version` and `binder` already are. That would only help classes in the same package, though, and it would weaken the final, private shape that the connection result and flags share. Setters or a mutable variant are out of the question, because the object is an immutable value rebuilt from a parcel.

Nothing else needs to change. `writeToParcel` keeps writing the same five fields in the same order. The creator keeps passing the same five constructor arguments, so the stored format and every existing construction site stay as they are. `equals` deliberately compares only the connection result and the service interface, and the comment inside it already says the version and both flags are ignored. I keep that behaviour. Two responses that differ only in a flag can now be told apart through the accessors while still counting as equal, and that is worth stating in the class header so nobody assumes the flags take part in equality. The header comment currently describes the fields, the parcel layout, the wrapping behaviour and the equality rule, so I extend it to mention the flag accessors.

For example, take a response built as `new ResolveAccountResponse(1, null, result, true, false)`. Today a caller can get `result` and a null service interface, but has no way to learn that `connectionless` is true. With the accessors, `isConnectionless()` returns true and `isAutoResolve()` returns false. Compare it with a second response built as `new ResolveAccountResponse(2, null, result, false, true)`. `equals` returns true today and still returns true afterwards, because the connection results match and both interfaces are null. Only the accessors show that the two responses differ.

A test should build responses with each combination of the two flags and check that the accessors return exactly the constructor values. It should also round-trip a response through a `Parcel` with `writeToParcel` and `CREATOR.createFromParcel` and confirm that both flags come back unchanged. Finally, it should assert that two responses differing only in a flag are still equal, which pins down that the accessors do not quietly alter equality.

@@ -2,7 +2,9 @@
  * Parcelable response holding a version, an optional binder, a V3.b_2 connection result and two
  * flags. These are written as fields 1 to 5 and read back by ResolveAccountResponseCreator.
  * getServiceInterface wraps the binder as an IAccountAccessor when asked, and equality compares
- * only the connection result and that interface.
+ * only the connection result and that interface. The two flags can be read with isConnectionless
+ * and isAutoResolve; they still play no part in equality, so two responses that differ only in a
+ * flag are equal yet can be told apart through these accessors.
  */
 package app.gms;
 
@@ -31,6 +33,22 @@
 
     public final V3.b_2 getConnectionResult() {
         return connectionResult;
+    }
+
+    /**
+     * Returns whether this response describes a connectionless resolution, as passed to the
+     * constructor and written as field 4 of the parcel.
+     */
+    public final boolean isConnectionless() {
+        return connectionless;
+    }
+
+    /**
+     * Returns whether the account should be resolved automatically, as passed to the constructor
+     * and written as field 5 of the parcel.
+     */
+    public final boolean isAutoResolve() {
+        return autoResolve;
     }
 
     @Override
